The nickname list finds its rows again through hand-numbered view ids (102+i, 202+i, 302+i) searched across the whole screen. Once a list holds more than 100 names, one row's icon id equals another row's name id, so tapping a late row can restyle the wrong view or crash. The styling rules are also written three times over, in slightly different forms. Row highlighting should work for any number of names and follow one consistent rule. What the user sees and what gets saved must stay exactly as it is today.

Today each row is built as a RelativeLayout holding an icon, a divider, a name TextView, a checkmark ImageView and a music ImageView. The icon, name and checkmark get ids 102 + i, 202 + i and 302 + i. The comment next to the icon id already admits the weakness: the three ranges stay distinct only while there are at most 100 rows, because row 100's icon id 202 equals row 0's name id. These ids serve two jobs. They anchor the RIGHT_OF and LEFT_OF rules inside a row. They also let code find a row again later: the default-selection block calls ll_namelist.findViewById(102) and findViewById(202), and the Listener loops over every index and calls the activity's findViewById for all three ranges.

The first job is harmless at any size. RelativeLayout resolves its rules among a parent's own children, and inside one row the three ids always differ by 100. The second job is where the collision bites. With 101 entries, the Listener asks for findViewById(102 + 100) when it reaches i = 100, which is id 202. A depth-first search of the tree probably meets row 0's name TextView first and returns it, and casting that to ImageView throws. A single tap on any row would then probably crash the screen, and lists of any length past 100 share the problem. Even where no cast fails, the null checks in the Listener quietly skip views, so a row can be left half styled.

The second weakness is duplication. The rule "the selected row gets the sound-on icon and orange text, the others the sound-off icon and grey text, and the checkmark follows the selection" appears in three places. The row constructor hard-codes row 0 as highlighted with a ternary and an if/else on the text colour. The default-selection block undoes row 0 and highlights row i. The Listener repeats the rule with Color.parseColor strings. A fourth fragment inside the img_music block re-assigns the selection under isFirstAblePlay, and that branch can never run: whenever mp3 is non-empty and the flag was true, the block just above has already set the flag to false.

I want the rows to hold on to their own views. Three lists kept in row order, for the icons, the names and the checkmarks, give direct access without any id search. One private method then restyles every row from those lists. It takes the chosen position and a flag for whether the checkmark should show. For the chosen row it sets icon_sound_on and 0xffff9800 and, when the flag is set, icon_select2. Every other row gets icon_sound_off, 0xff999999 and no checkmark. The Listener's loop shrinks to one call with the tapped position and true. The default selection becomes one call after all rows exist.

I considered simply widening the id ranges, for example 1000 apart. That only moves the limit, and it keeps the activity-wide search and the null-tolerant styling. I also considered tagging each row's views and searching by tag. That still walks the tree on every tap and still needs casts. Holding references is the usual way a list built in code keeps track of its children, and it removes the guesswork. I keep the setId calls, because the layout rules need them. Only their comment changes, so it says they anchor rules within a row and are no longer used for lookup.

Moving the default selection after the loop also lets me drop the isFirstAblePlay field. A local defaultIndex, starting at -1, records the first row whose mp3 is non-empty. After the loop, if defaultIndex is at least 0, that entry's namemp3 and pinyin become the selection, showDingzhi is false, and the row is highlighted with its checkmark. Otherwise, if there is at least one row, entry 0 becomes the selection with showDingzhi true and is highlighted without a checkmark. The old end-of-loop fallback did the same under a try/catch that guarded get(0). Since count > 0 is now checked directly, that try/catch has nothing left to guard. The loop-local pinyin variable existed only to feed the inline default block and the dead img_music branch, so it goes too, and the assignments read the entry at defaultIndex directly.

Every row now starts dimmed: the icon gets icon_sound_off and the name gets 0xff999999, with no special case for i == 0. The highlight is applied once at the end. This gives the same final picture as before. Take the example the existing comment uses, entries [no mp3, "a.mp3", "b.mp3"]. The old code draws row 0 highlighted, then at i = 1 dims row 0 by id, highlights row 1, checks it and sets namemp3 to "a.mp3". The new code draws all three dimmed, records defaultIndex 1 at i = 1, and afterwards highlights and checks row 1 with namemp3 "a.mp3", pinyin from entry 1 and showDingzhi false. Rows 0 and 2 stay dimmed in both versions.

A second example is a list where no entry has audio, say two entries both with empty mp3. The old code leaves row 0 highlighted from construction with no checkmark and, at the last index, sets namemp3 and pinyin from entry 0 with showDingzhi true. The new code finds defaultIndex still -1 and takes the count > 0 branch: the same fields, the same showDingzhi, and row 0 highlighted with the checkmark cleared. With a null list nothing changes, because the else branch that collapses the scroll view's height stays as it is. With an empty list, count is 0, no row is built and no default is set, which matches the old loop never running.

A list of 150 entries is the case that actually changes. Tapping row 120 now styles exactly the 150 held rows, one of them highlighted, with no casts and no lookups. Previously it could throw at the first colliding index.

In the Listener the selection fields, the SoundPool.play call on the local 13 folder and the custommade toast for entries without audio stay as they are. Only the restyling loop is replaced. The Listener still shows the checkmark on a tapped row even when the entry has no mp3, which is what the old loop did, so I pass true unconditionally there. The colours are the same values: Color.parseColor("#ff9800") is 0xffff9800, and "#999999" parses to 0xff999999. Color stays imported because the divider still uses parseColor.

The lists have to be cleared at the top of showNickName together with removeAllViews, or a second call would leave stale references to detached views. The method's loop runs over rowIcons.size() rather than nickNames.size(). If the application's list has grown since the rows were built, the method then never reaches for a row that does not exist. The position read in the Listener still indexes nickNames exactly as before, and I leave that alone.

One subtle difference concerns the exception that onCreate swallows around showNickName. Before, a failure partway through the loop could leave row 0 highlighted, or even a later row selected, because highlighting happened while the rows were being built. Now, if an entry throws while its row is built, the rows added so far appear dimmed and no default is chosen, since the selection step runs after the loop. namemp3 then stays null and showDingzhi false, as they are on a fresh activity. I think that is the more honest state for a half-built list, and it is the only observable difference. The class comment at the top describes the ids as the way the Listener finds rows again, so it has to say that the rows' views are kept in order instead. The Listener's own comment, which speaks of restyling by id, needs the same fix.

A test should build the screen with 101 or more entries and tap the last row. It should assert no exception, that only that row's icon is sound-on with orange text and a checkmark, and that namemp3 and pinyin match the entry. It should also pin down the default for [no mp3, "a.mp3", "b.mp3"] (row 1 checked, namemp3 "a.mp3") and for an all-empty list (row 0 highlighted, no checkmark, showDingzhi true, so saving queues no audio).

@@ -3,9 +3,9 @@
  * pick one (playing its audio from local storage), and on save pushes the pick into the
  * application, prunes the name-audio folder, queues playback, syncs to the server and moves on to
  * UserheadInfo. showNickName and Listener both write the selection fields namemp3, pinyin and
- * showDingzhi, which the save button then reads. Each row's icon, name and checkmark views get ids
- * 102+i, 202+i and 302+i so Listener can find them again later. Every route out goes through
- * finish(), which sends signal 1001.
+ * showDingzhi, which the save button then reads. Each row's icon, name and checkmark views are
+ * kept in row order so the default selection and Listener restyle rows through them, for any
+ * number of rows. Every route out goes through finish(), which sends signal 1001.
  */
 package com.norvomex.main.activity.login;
 
@@ -67,6 +67,13 @@
      * queuing audio.
      */
     private boolean showDingzhi;
+    /**
+     * Views of each built row, kept in row order so a selection can be restyled without looking
+     * rows up by id.
+     */
+    private final List<ImageView> rowIcons = new ArrayList<>();
+    private final List<TextView> rowNames = new ArrayList<>();
+    private final List<ImageView> rowSelects = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +140,11 @@
         super.onPause();
     }
 
-    /**
-     * Stays true until a default selection has been chosen during the current showNickName pass.
-     */
-    private boolean isFirstAblePlay = true;
-
     private void showNickName() {
-        isFirstAblePlay = true;
         ll_namelist.removeAllViews();
+        rowIcons.clear();
+        rowNames.clear();
+        rowSelects.clear();
         ViewGroup.LayoutParams params = sv_list.getLayoutParams();
         // First pass asks the application to resolve a URL for every entry that has an mp3; the
         // save button later reads the result through getBabyNameMp3Url.
@@ -156,9 +160,9 @@
         // and keeps its height.
         if (mBaseApplication.nickNames != null) {
             final int count = mBaseApplication.nickNames.size();
+            int defaultIndex = -1;
             for (int i = 0; i < count; i++) {
                 String mp3 = mBaseApplication.nickNames.get(i).getNamemp3();
-                String pinyin = mBaseApplication.nickNames.get(i).getPinyin();
                 final RelativeLayout view = new RelativeLayout(this);
                 LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Sizes are design pixels scaled by X_DENSITY; with X_DENSITY 1.5 a row is 210 px
@@ -166,13 +170,13 @@
                 para.height = (int) (140 * AppConst.X_DENSITY);
                 view.setLayoutParams(para);
                 ImageView img_icon = new ImageView(this);
-                // Ids stay distinct across the three ranges only while there are at most 100 rows,
-                // since row 100's icon id 202 equals row 0's name id.
+                // The ids only anchor the RIGHT_OF and LEFT_OF rules among this row's own
+                // children; rows are restyled through the kept view lists, never by id.
                 img_icon.setId(102 + i);
                 img_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Row 0 is highlighted by default; the block below moves the highlight if the
-                // first entry with audio comes later.
-                img_icon.setImageResource(i == 0 ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
+                // Every row starts dimmed; the default selection is highlighted once all rows
+                // exist.
+                img_icon.setImageResource(R.drawable.icon_sound_off);
                 RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 paramsImg.width = paramsImg.height = (int) (60 * AppConst.X_DENSITY);
                 paramsImg.leftMargin = (int) (50 * AppConst.X_DENSITY);
@@ -198,11 +202,7 @@
                 paramsu.addRule(RelativeLayout.RIGHT_OF, img_icon.getId());
                 paramsu.addRule(RelativeLayout.CENTER_VERTICAL);
                 tv_name.setId(202 + i);
-                if (i == 0) {
-                    tv_name.setTextColor(0xffff9800);
-                } else {
-                    tv_name.setTextColor(0xff999999);
-                }
+                tv_name.setTextColor(0xff999999);
 
                 view.addView(tv_name, paramsu);
                 final ImageView img_select = new ImageView(this);
@@ -217,32 +217,19 @@
                 paramselect.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 view.addView(img_select, paramselect);
 
-                // The first row with a non-empty mp3 becomes the default selection and gets the
-                // checkmark. Example: entries [no mp3, "a.mp3", "b.mp3"]; row 0 is drawn
-                // highlighted, then at i = 1 this block dims row 0 through ids 102 and 202,
-                // highlights row 1 and sets namemp3 to "a.mp3"; row 2 is skipped because the flag
-                // is now false.
-                if (!TextUtils.isEmpty(mp3) && isFirstAblePlay) {
-                    isFirstAblePlay = false;
-                    namemp3 = mp3;
-                    this.pinyin = pinyin;
-                    showDingzhi = false;
-                    img_select.setImageResource(R.drawable.icon_select2);
-                    if (i != 0) {
-                        ((ImageView) ll_namelist.findViewById(102)).setImageResource(R.drawable.icon_sound_off);
-                        ((TextView) ll_namelist.findViewById(202)).setTextColor(0xff999999);
-                        img_icon.setImageResource(R.drawable.icon_sound_on);
-                        tv_name.setTextColor(0xffff9800);
-                    }
+                rowIcons.add(img_icon);
+                rowNames.add(tv_name);
+                rowSelects.add(img_select);
+
+                // The first row with a non-empty mp3 becomes the default selection. Example:
+                // entries [no mp3, "a.mp3", "b.mp3"] give defaultIndex 1; row 2 is not taken
+                // because an index is already recorded.
+                if (!TextUtils.isEmpty(mp3) && defaultIndex < 0) {
+                    defaultIndex = i;
                 }
                 final ImageView img_music = new ImageView(this);
                 img_music.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (!TextUtils.isEmpty(mp3)) {
-                    if (isFirstAblePlay) {
-                        namemp3 = mp3;
-                        this.pinyin = pinyin;
-                        showDingzhi = false;
-                    }
                     img_music.setImageDrawable(null);
                 }
                 RelativeLayout.LayoutParams paramsmusic = new RelativeLayout.LayoutParams(
@@ -253,33 +240,50 @@
                 paramsmusic.addRule(RelativeLayout.CENTER_VERTICAL);
                 view.addView(img_music, paramsmusic);
                 ll_namelist.addView(view);
-                // After the last row, if no entry had audio, entry 0 becomes the selection as a
-                // custom-made name, with no checkmark shown.
-                if (i == mBaseApplication.nickNames.size() - 1) {
-                    try {
-                        if (isFirstAblePlay) {
-                            namemp3 = mBaseApplication.nickNames.get(0).getNamemp3();
-                            this.pinyin = mBaseApplication.nickNames.get(0).getPinyin();
-                            showDingzhi = true;
-                            isFirstAblePlay = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Each row's listener captures its own index, which later selects the matching
-                // nickNames entry and view ids.
+                // nickNames entry and kept row views.
                 Listener listener = new Listener(i);
                 view.setOnClickListener(listener);
             }
+            // Once all rows exist, the default row is highlighted with the checkmark; if no entry
+            // had audio, entry 0 becomes the selection as a custom-made name, highlighted with no
+            // checkmark shown.
+            if (defaultIndex >= 0) {
+                namemp3 = mBaseApplication.nickNames.get(defaultIndex).getNamemp3();
+                this.pinyin = mBaseApplication.nickNames.get(defaultIndex).getPinyin();
+                showDingzhi = false;
+                highlightRow(defaultIndex, true);
+            } else if (count > 0) {
+                namemp3 = mBaseApplication.nickNames.get(0).getNamemp3();
+                this.pinyin = mBaseApplication.nickNames.get(0).getPinyin();
+                showDingzhi = true;
+                highlightRow(0, false);
+            }
         } else if (params != null) {
             params.height = 0;
         }
     }
 
     /**
-     * Row tap handler: re-styles every row by id so only the tapped one shows the sound-on icon,
-     * checkmark and orange text, then updates the selection fields.
+     * Restyles every built row so only the given one shows the sound-on icon and orange text,
+     * with the checkmark on it when showCheck is true; all other rows are dimmed and unchecked.
+     */
+    private void highlightRow(int position, boolean showCheck) {
+        for (int i = 0; i < rowIcons.size(); i++) {
+            boolean selected = i == position;
+            rowIcons.get(i).setImageResource(selected ? R.drawable.icon_sound_on : R.drawable.icon_sound_off);
+            rowNames.get(i).setTextColor(selected ? 0xffff9800 : 0xff999999);
+            if (selected && showCheck) {
+                rowSelects.get(i).setImageResource(R.drawable.icon_select2);
+            } else {
+                rowSelects.get(i).setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Row tap handler: re-styles every row through the kept row views so only the tapped one
+     * shows the sound-on icon, checkmark and orange text, then updates the selection fields.
      */
     class Listener implements View.OnClickListener {
 
@@ -292,35 +296,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ids are looked up through the activity's whole view tree; null checks cover rows
-            // whose views are not found.
-            for (int i = 0; i < mBaseApplication.nickNames.size(); i++) {
-                ImageView img_icon = (ImageView) findViewById(102 + i);
-                TextView tv_name = (TextView) findViewById(202 + i);
-                ImageView img_select = (ImageView) findViewById(302 + i);
-                if (i == postion) {
-                    if (img_icon != null) {
-                        img_icon.setImageResource(R.drawable.icon_sound_on);
-                    }
-                    if (img_select != null) {
-                        img_select.setImageResource(R.drawable.icon_select2);
-                    }
-                    if (tv_name != null) {
-                        tv_name.setTextColor(Color.parseColor("#ff9800"));
-                    }
-
-                } else {
-                    if (img_icon != null) {
-                        img_icon.setImageResource(R.drawable.icon_sound_off);
-                    }
-                    if (img_select != null) {
-                        img_select.setImageDrawable(null);
-                    }
-                    if (tv_name != null) {
-                        tv_name.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
+            // The tapped row always gets the checkmark, whether or not its entry has audio.
+            highlightRow(postion, true);
             // The selection always follows the tapped entry, even one with no mp3, so saving
             // afterwards stores a null or empty mp3.
             namemp3 = mBaseApplication.nickNames.get(postion).getNamemp3();
